The feed read and the around and near user lists attach the stored location, but reading it is fragile. If the stored fix holds its latitude and longitude as JSON numbers, the lookup crashes with a class cast error before any request goes out, and the caller's listener never hears back. A fix that lacks one of the two keys is sent with a null coordinate, and a stored string that is not valid JSON throws. Numeric coordinates should be sent as plain decimal text. Anything without a usable lat and lon should get the same fallback pair used when nothing is stored.

Three calls get their coordinates from the private latLon helper: feedReadRequest, aroundUserRequest and nearUserRequest. It falls back to a fixed pair only when mPrefs.getLocation() returns null. Any other stored string goes to Gson and is parsed against Map.class. Each coordinate is then fetched with fix.get("lat") and fix.get("lon") and cast straight to String.

That cast is the weak point. With an untyped Map target, Gson keeps JSON strings as String but turns every JSON number into a Double. The helper's own comment describes the stored shape as {"lat":..,"lon":..} and does not say the values are quoted, and a location writer probably stores them as numbers. For a stored value like {"lat":37.5665,"lon":126.978}, the present cast throws ClassCastException inside feedReadRequest before request.run is reached. The listener is never called. For {"lat":"1.0"} with no lon, the present code returns {"1.0", null}, and setParams gets a null longitude, as the existing comment admits. For a stored string that is not a JSON object, fromJson throws JsonSyntaxException. An empty string parses to null, and fix.get then throws a NullPointerException.

I want one rule for all of these: coordinates are used only if both can be turned into text, and otherwise the fixed pair is used. So the helper should read the preference once into a local instead of calling getLocation twice. It should parse only when that value is non-null, and treat a JsonSyntaxException or a null parse result as no fix. It should convert each value through a small private static coordinate helper. If either result is null, it returns the existing literal pair. That pair keeps latitude at index 0 and longitude at index 1.

For the conversion, a String passes through unchanged, so fixes already stored as quoted strings produce exactly what they produce today. A Number becomes text through BigDecimal.valueOf(doubleValue()).toPlainString(). I prefer that to String.valueOf because a Double near zero would print in exponent form: 0.0001 would become "1.0E-4" there, while the plain form gives "0.00010". Common values come out the same either way, since BigDecimal.valueOf starts from the canonical double text. 37.5665 gives "37.5665" and 126.978 gives "126.978". Any other type, such as a nested object, a boolean or a missing key, gives null and so triggers the fallback.

I also considered other places for the fix. Checking each result inside the three request methods would repeat the same logic three times. Changing how the location is stored would touch saved data that existing installs already hold. Keeping the whole fix inside latLon means the three callers stay as they are and still read index 0 and index 1. adminUserRequest, feedAdminReadRequest and feedWirteRequest never call latLon, so they are unaffected.

One behaviour changes in a way callers will notice. A partial fix used to send a null coordinate and now sends the fixed pair. Given what the existing comment says about that null reaching setParams, a complete fallback location seems much safer for the server than a half-null one. The comment in feedReadRequest about the fixed pair being sent "with none stored" will become incomplete, so I will widen it to cover a stored fix without a usable lat and lon. The helper's javadoc needs the same wording. Its worked example of lat "1.0" and lon "2.0" stays correct, because string values pass through unchanged.

The change needs two imports. JsonSyntaxException comes from Gson, which the file already uses. BigDecimal comes from java.math. Nothing public changes: no method signature, no field, and no parameter order in any setParams call.

A test should pin down four cases. A stored fix with numeric lat and lon must reach the around, near and feed requests as the plain decimal strings, and the call must reach the listener instead of throwing. A fix missing lon must produce "37.4832723" and "126.9817460". A stored string that is not JSON must produce the same pair. A fix stored with quoted strings must still be sent exactly as stored.

@@ -13,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantafen.android.api.attendance.AttendanceRequest;
 import com.lantafen.android.api.attendance.AttendanceRs;
 import com.lantafen.android.api.chageProfileImage.ChangeProfileImageRequest;
@@ -64,6 +65,7 @@
 import com.lantafen.android.util.Preferences.Preferences;
 import com.lantafen.android.util.deviceUuid.DeviceUuid;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -358,7 +360,7 @@
     public void feedReadRequest(int size, String lastFeedId, String sex, String dis, final BasePostListener _listener) {
         FeedReadRequest request = new FeedReadRequest(queue, mPrefs);
         // Read again on every call, so a location stored since the previous call is used; with
-        // none stored, the fixed pair is sent.
+        // none stored, or a stored one without a usable lat and lon, the fixed pair is sent.
         String[] latLon = latLon();
         // Example: size 20, lastFeedId "5", sex "F", dis "3" and a stored fix with lat "1.0" and
         // lon "2.0" give the arguments 20, "5", "1.0", "2.0", "F", "3" in that order.
@@ -483,20 +485,43 @@
     }
 
     /**
-     * The last fix that LocationUtil stored ({"lat":..,"lon":..}), or the fixed pair until one is
-     * stored.
+     * The last fix that LocationUtil stored ({"lat":..,"lon":..}), or the fixed pair while none is
+     * stored or the stored one has no usable lat and lon.
      */
     private String[] latLon() {
-        // Only null selects the fixed pair; any non-null stored string is handed to Gson.
-        if (mPrefs.getLocation() == null) {
+        // Read once, so the null check and the parse see the same stored value.
+        String stored = mPrefs.getLocation();
+        Map fix = null;
+        if (stored != null) {
+            try {
+                // Parsing against Map.class gives an untyped map keyed by the JSON field names;
+                // empty input parses to null.
+                fix = new Gson().fromJson(stored, Map.class);
+            } catch (JsonSyntaxException e) {
+                fix = null;
+            }
+        }
+        String lat = fix == null ? null : coordinate(fix.get("lat"));
+        String lon = fix == null ? null : coordinate(fix.get("lon"));
+        if (lat == null || lon == null) {
             // Latitude comes first and longitude second, in the same order as the parsed branch,
             // so callers read index 0 and index 1 the same way either way.
             return new String[]{"37.4832723", "126.9817460"};
         }
-        // Parsing against Map.class gives an untyped map keyed by the JSON field names.
-        Map fix = new Gson().fromJson(mPrefs.getLocation(), Map.class);
-        // If the "lat" or "lon" key is missing, get returns null and that null goes into the
-        // array, so the caller passes null to setParams.
-        return new String[]{(String) fix.get("lat"), (String) fix.get("lon")};
+        return new String[]{lat, lon};
+    }
+
+    /**
+     * A stored coordinate as the text sent to the server. Gson reads JSON numbers into an untyped
+     * map as Double, so numbers are written out in plain decimal form; anything else gives null.
+     */
+    private static String coordinate(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
+        }
+        return null;
     }
 }
